The signal list never lets go of an access point. Once a BSSID has appeared in a scan, its row stays forever, at full strength and with the last level it reported, even after the network has been switched off or the user has walked away. Over time the list fills with phantom networks and stops matching the counts in the header. Networks missing from the latest scan should look visibly out of date. If they stay missing for a few refreshes in a row, they should disappear. The scanner's own result list must never be altered by the screen.

Today `refreshSignalInfo` handles the first non-null scan list by passing it to `setItems`. That method simply assigns the caller's list to `signalItems`. Every later refresh calls `mergeResults`. That method walks the new results, updates the level of every listed entry with a matching BSSID, and appends results whose BSSID is unknown. Its own comment says that listed entries absent from `resultList` stay as they are. Nothing ever removes a row.

There are two separate problems here. First, a network that has gone away is never cleared. Its row keeps the last level it had, and it is drawn exactly like a network that is still being heard. The header counts come from the current scan list only, so the number of rows can grow well past the "WiFi n" figure in `wifiCountText` as the user moves around. Second, because `setItems` keeps the caller's list object, later merges append to that same object. It is the list returned by `WifiScanManager.getInstance(activity).getScanResults()`, so the adapter is probably growing a list the scan manager still owns.

What I want is simple ageing by BSSID. Every merge records which BSSIDs the current results contain. Each listed BSSID gets a counter of consecutive refreshes in which it was absent. A BSSID present in the results has its counter set back to zero. An absent BSSID has its counter raised by one, and once the counter reaches a fixed limit, its rows are removed. While the counter is above zero but below the limit, the row is still shown with its last known level, but faded. The user can then tell "seen just now" from "last seen a moment ago" without rows jumping in and out on a single missed scan.

I keep the counters in a `Map<String, Integer>` on the adapter, keyed by BSSID, and add a small `getMissedCount(String)` that treats a missing key as zero. I considered storing the count on `WiFiSignalInfo` itself, but that class lives elsewhere, and its instances are also handed to `SignalInfoActivity` through the intent. Adding a UI-only field there would leak screen state into data. I also considered replacing the list with a fresh copy of each scan, which would drop vanished networks immediately. That throws away the stable row order the merge was built to keep, and one flaky scan would make rows blink. The counter keeps the existing merge semantics and only adds the removal step.

The limit is a fragment constant, `MAX_MISSED_REFRESHES = 3`, and the fade uses `STALE_ROW_ALPHA = 0.4f`. I put them on the fragment rather than on the inner non-static adapter class so there is no question about static members in an inner class. The adapter reads them directly.

The merge loop itself stays as it is, including its habit of updating every listed entry with a matching BSSID rather than stopping at the first. I only add the BSSID of each result to a `HashSet` and put a zero into the map for it. After the loop, a helper `ageMissingItems` walks `signalItems` with an explicit `Iterator`, so rows can be removed during the walk. It skips BSSIDs in the seen set. It raises the counter once per BSSID per refresh, using a second set, so a BSSID listed twice is not aged twice. It removes any row whose counter has reached the limit. Last, it rebuilds the set of BSSIDs still listed and calls `retainAll` on the map's key set, so counters of removed networks do not pile up.

To fix the shared-list problem, `setItems` and the first branch of `mergeResults` both go through a private `copyItems`. That helper clears the counters, copies the entries into a new `ArrayList`, and gives every listed BSSID a zero count. The old `mergeResults` comment contrasted itself with `setItems` ("unlike setItems, which keeps the caller's list"), and the `setItems` comment said the given list becomes the backing list. Both are false afterwards and have to be rewritten. `setItems(null)` used to leave `signalItems` null, which `getItemCount` treats as zero rows. I keep that: a null input leaves `signalItems` null instead of throwing from the `ArrayList` constructor.

Binding needs one more line. Right after the level text is set, `holder.itemView.setAlpha` gets `STALE_ROW_ALPHA` when `getMissedCount(signal.BSSID)` is above zero, and `1f` otherwise. The existing comment about the background already warns that rows are recycled, and the same applies here. Both branches must set the alpha, or a faded holder would be reused for a live network and stay faded. The background highlight for the connected BSSID is independent and stays as it is. The click listener still opens `SignalInfoActivity` for a faded row, with the entry and its last known level.

The count is per refresh, not per radio scan. `refreshSignalInfo` is called from `initViews` and from `onVisibleRefresh`, which the main activity calls on the fragment at index 2. If those calls come faster than new scans and the manager returns the same cached results, an absent BSSID could age on each call. I am fine with that. A BSSID absent from the cached results is equally absent from what the header reports. When `getScanResults` returns null, `refreshSignalInfo` returns before reaching the adapter, so nothing ages on those calls.

Here is a worked example. The first refresh returns BSSIDs A at -60 and B at -70. Today and after the change, both rows show at full opacity. The second refresh returns only B at -72. Today A stays at -60, fully opaque. After the change, A's count becomes 1, so its row is drawn at alpha 0.4, still showing -60, and B shows -72 at full opacity. The third refresh again returns only B. A's count becomes 2 and it stays faded. On the fourth refresh without A, the count reaches 3, which meets `MAX_MISSED_REFRESHES`, and the row is removed. Today the list would still hold A. If A reappears at -65 on the third refresh, the merge updates its level and resets its count to 0, and the row returns to full opacity at -65.

A second example covers a brand-new network. If C first shows up on the second refresh, it is appended at the end exactly as today, with a count of 0. If C then misses one refresh and comes back, it only fades for that one refresh and keeps its position, because the row was never removed.

Several comments become stale and must be mended. The file header says the fragment merges into the adapter after the first call. I extend it to mention fading and dropping. The comment above the adapter branch in `refreshSignalInfo` says the first list "becomes the adapter's list itself" and that later scans only update or append. It needs to say the list is copied and that long-missing rows are dropped. The `mergeResults` Javadoc needs the new rule for absent entries. I leave `notifyDataSetChanged()` as it is: once rows can vanish mid-list, tracking exact positions would need a diff, and a full redraw is what the method already does.

A test should pin down a few things. A BSSID absent for two consecutive merges is still listed and reports a missed count of 2. The third consecutive miss removes it and removes its counter. A reappearance before the limit resets the count to zero and updates the level. A list passed to `setItems` keeps its original size after a merge that appends a new BSSID. `setItems(null)` still yields zero items.

@@ -2,7 +2,9 @@
  * Shows the current Wi-Fi connection and a list of scanned access points. refreshSignalInfo fills
  * the header texts from WifiUtils and from the scan results of the shared WifiScanManager, and
  * counts networks per band. It then hands the list to the inner SignalListAdapter, creating the
- * adapter on the first call and merging into it afterwards. onVisibleRefresh repeats the refresh,
+ * adapter on the first call and merging into it afterwards. Rows whose BSSID is missing from the
+ * latest results are faded, and dropped once they have been missing for MAX_MISSED_REFRESHES
+ * refreshes in a row. onVisibleRefresh repeats the refresh,
  * but only while setUserVisibleHint last reported the fragment as visible. Each list row draws its
  * level as a percentage through getSignalPercent, and a click on a row opens SignalInfoActivity
  * with that row's scan entry.
@@ -30,8 +32,13 @@
 import com.test.analyzer.view.activity.SignalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -57,6 +64,15 @@
      * decides between setItems and mergeResults.
      */
     public SignalListAdapter signalAdapter;
+    /**
+     * Number of consecutive refreshes a listed BSSID may be absent from the scan results before
+     * its rows are dropped from the list.
+     */
+    public static final int MAX_MISSED_REFRESHES = 3;
+    /**
+     * Alpha of a row whose BSSID is missing from the latest scan results but not yet dropped.
+     */
+    public static final float STALE_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +150,10 @@
         binding.wifiCountText.setText("WiFi " + wiFiSignalInfos.size() + " （ " + g24 + " )");
         binding.count5GText.setText("5GHz : " + g5);
         binding.count24GText.setText("2.4GHz : " + g24);
-        // The first non-null scan list becomes the adapter's list itself; later scans are merged,
-        // so existing rows keep their place and only their levels change or new BSSIDs are
-        // appended.
+        // The first non-null scan list is copied into the adapter's own list; later scans are
+        // merged, so existing rows keep their place, levels are updated, new BSSIDs are appended,
+        // and rows whose BSSID has been missing for MAX_MISSED_REFRESHES refreshes in a row are
+        // dropped. Appending or dropping rows never changes the list returned by the scan manager.
         if (signalAdapter == null) {
             signalAdapter = new SignalListAdapter();
             signalAdapter.setItems(wiFiSignalInfos);
@@ -157,6 +174,17 @@
     public class SignalListAdapter extends RecyclerView.Adapter {
 
         public List<WiFiSignalInfo> signalItems;
+
+        /**
+         * Consecutive refreshes in which each listed BSSID was absent from the scan results. A
+         * BSSID seen in the latest results maps to 0.
+         */
+        public Map<String, Integer> missedCounts = new HashMap<>();
+
+        public int getMissedCount(String bssid) {
+            Integer missed = missedCounts.get(bssid);
+            return missed == null ? 0 : missed;
+        }
 
         @Override
         public int getItemCount() {
@@ -183,6 +211,9 @@
             ((SignalItemHolder) holder).ssidView.setText(signal.SSID + "[" + signal.BSSID + "]");
             ((SignalItemHolder) holder).capView.setText(getString(R.string.security) + ": " + signal.security);
             ((SignalItemHolder) holder).signalView.setText(signal.level + " dBm");
+            // A row whose BSSID was absent from the latest scan still shows its last known level,
+            // but faded; both cases set the alpha because rows are recycled.
+            holder.itemView.setAlpha(getMissedCount(signal.BSSID) > 0 ? STALE_ROW_ALPHA : 1f);
             ((SignalItemHolder) holder).graphicsView.setPercent(getSignalPercent(signal.level));
             // The listener captures this row's entry and passes it to SignalInfoActivity under the
             // key "signal_info".
@@ -255,22 +286,24 @@
         }
 
         /**
-         * Merges by BSSID. An entry already in the list gets the new level, an unknown BSSID is
-         * appended at the end, and listed entries that are absent from resultList stay as they
-         * are.
+         * Merges by BSSID. An entry already in the list gets the new level and its missed count is
+         * reset, an unknown BSSID is appended at the end, and a listed entry that is absent from
+         * resultList has its missed count raised by one; once that count reaches
+         * MAX_MISSED_REFRESHES the entry is removed from the list.
          */
         public void mergeResults(List<WiFiSignalInfo> resultList) {
             // 如果当前列表为空，则直接用结果集填充
             if (null == signalItems) {
-                // The results are copied into a new ArrayList here, unlike setItems, which keeps
-                // the caller's list.
-                signalItems = new ArrayList<>();
-                signalItems.addAll(resultList);
+                // The results are copied into a new ArrayList here, as in setItems, so later
+                // merges never change the caller's list.
+                copyItems(resultList);
             } else {
+                Set<String> seenBssids = new HashSet<>();
                 // 遍历结果集进行比较，并填充到当前列表
                 for (WiFiSignalInfo result : resultList) {
                     boolean alreadyHas = false;
                     String bssid = result.BSSID;
+                    seenBssids.add(bssid);
                     // The inner loop does not stop at the first match, so every listed entry with
                     // that BSSID gets the new level; the work grows with the product of the two
                     // list sizes.
@@ -287,17 +320,62 @@
                     if (!alreadyHas) {
                         signalItems.add(result);
                     }
-                }
+                    missedCounts.put(bssid, 0);
+                }
+                ageMissingItems(seenBssids);
             }
             // The whole list is redrawn, because the merge does not track which rows changed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Raises the missed count of every listed BSSID that is not in seenBssids and removes the
+         * entries whose count reaches MAX_MISSED_REFRESHES.
+         */
+        public void ageMissingItems(Set<String> seenBssids) {
+            Set<String> agedBssids = new HashSet<>();
+            Iterator<WiFiSignalInfo> iterator = signalItems.iterator();
+            while (iterator.hasNext()) {
+                String bssid = iterator.next().BSSID;
+                if (seenBssids.contains(bssid)) {
+                    continue;
+                }
+                // A BSSID listed more than once is aged only once per refresh.
+                if (agedBssids.add(bssid)) {
+                    missedCounts.put(bssid, getMissedCount(bssid) + 1);
+                }
+                if (getMissedCount(bssid) >= MAX_MISSED_REFRESHES) {
+                    iterator.remove();
+                }
+            }
+            // Counts of BSSIDs that are no longer listed are forgotten.
+            Set<String> listedBssids = new HashSet<>();
+            for (WiFiSignalInfo item : signalItems) {
+                listedBssids.add(item.BSSID);
+            }
+            missedCounts.keySet().retainAll(listedBssids);
+        }
+
         public void setItems(List<WiFiSignalInfo> items) {
-            // The given list object itself becomes the backing list, so later merges add entries
-            // to it.
-            signalItems = items;
+            // The entries are copied into the adapter's own list, so later merges never add to or
+            // remove from the caller's list.
+            copyItems(items);
             notifyDataSetChanged();
         }
+
+        private void copyItems(List<WiFiSignalInfo> items) {
+            missedCounts.clear();
+            // A null list still leaves the adapter without items, which getItemCount shows as zero
+            // rows.
+            if (items == null) {
+                signalItems = null;
+                return;
+            }
+            signalItems = new ArrayList<>(items);
+            // Every listed BSSID starts with no missed refreshes.
+            for (WiFiSignalInfo item : items) {
+                missedCounts.put(item.BSSID, 0);
+            }
+        }
     }
 }
